Rotating the phone (or any other configuration change) while the identity verification request is being submitted loses the outcome. The request keeps going to the server, but the screen that comes back shows no progress, no confirmation and no error, and never reports success to the screen that opened it. The user is left with the checklist and will likely submit the same request again. A submission in progress should survive the screen being recreated: the progress indicator should come back, and its result should be shown and returned exactly as if nothing had happened.

Today the submit button starts a new SubmitVerificationTask whenever all four checkboxes are ticked. The task is an inner, non-static class. Its onPreExecute shows a ProgressDialog bound to the enclosing activity, and its doInBackground calls identityVerification.submit(IdCheckListActivity.this). Its onPostExecute either shows a Toast, calls setResult(RESULT_OK) and finishes, or shows a MessageBar with the verifier's errorMessage or the generic failure text. Every one of those calls goes through the implicit outer instance.

onDestroy makes no distinction between the activity going away for good and the activity being recreated. In both cases it calls submitTask.cancel(false) and dismisses the dialog. As its own comment says, cancel(false) does not interrupt submit, and a cancelled AsyncTask skips onPostExecute.

So when a rotation happens during a submission, the request still reaches the server, but its result is thrown away. The recreated instance starts with submitTask null and no dialog. The launching screen, which we know is IdVerificationUploadActivity, never gets RESULT_OK. The checkboxes probably come back still ticked, because CompoundButton saves its checked state. That makes it very easy for the user to tap submit again and send a second request for the same verification. This is the real gap, and it comes from this screen's own job of performing one submission and reporting its outcome.

Take a submission that would succeed. Under the present lines, a rotation while "Loading..." is on screen leaves the new instance with no dialog, no "Identity Verification Request Submitted" toast and no RESULT_OK, and the screen stays open. Under the new lines, the new instance shows "Loading..." again. When submit returns true, the toast appears, RESULT_OK is set on the new instance, and that instance finishes. Because the new instance replaces the old one in the back stack, the result still reaches the launching screen. With a failing submission and a non-empty errorMessage, the present code shows nothing after the rotation. The new code shows that errorMessage in a MessageBar on the new instance.

The code itself suggests a few ways out. One is to stop cancelling the task in onDestroy and let it finish against the old activity. That would show a dialog and a MessageBar on a destroyed window, and set the result on an instance that is no longer in the task, so it is worse. Another is to lock the orientation or declare configChanges. That hides the problem for rotation only and still fails on other configuration changes. A ViewModel or retained fragment would bring in machinery this file does not use. The activity already extends BaseActivity and uses getSupportActionBar, so it is probably an AppCompatActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and they are made for handing exactly one object to the recreated instance. That is the smallest tool that fits.

For the handover to be safe, the task must not capture the activity that created it. I am making SubmitVerificationTask a static nested class with an explicit activity field. attach sets the field, and detach clears it and dismisses the dialog. The task also keeps its own reference to the LongIdentityVerification it submits. After a rotation, the new activity deserializes a fresh copy from the intent extra, and the errorMessage that submit fills in lives on the copy that was actually submitted. So the failure branch reads verification.errorMessage from the task rather than from the activity field.

doInBackground still has to call submit with the activity, exactly as before, because I do not know submit's parameter type and must not change what it receives. I pass the activity as the single execute parameter instead of the old 0, and cast params[0] to IdCheckListActivity. That compiles whether submit takes a Context, an Activity or something narrower. The old activity is then referenced only by the running task's parameters, not by a long-lived field.

onPostExecute now always dismisses the dialog through a helper, which nulls the field so a later attach can show a fresh one. If no activity is attached, it parks the Boolean in pendingResult. Otherwise it calls deliver, which holds the original success and failure branches unchanged apart from going through the attached activity. The toast text, the MessageBar texts, the RESULT_OK and the finish call all stay as they are.

attach first checks for a pending result and delivers it. Otherwise, if the task is running, it re-shows the progress dialog. That second case covers the recreated instance. When the click handler attaches before executing, the status is still PENDING, so attach shows nothing and onPreExecute shows the dialog exactly once.

The lifecycle ordering matters. onRetainCustomNonConfigurationInstance and onDestroy both run inside the same relaunch on the main thread, and onPostExecute is also delivered on the main thread. So a result cannot slip in between the retain and the detach. I only retain a task that is still running, meaning getStatus() is RUNNING and it is not cancelled. The status stays RUNNING until onPostExecute has returned, so a result already posted but not yet handled is still covered. The new instance picks the task up at the end of onCreate, after the views and the under-18 wording are in place, so a delivered failure has a laid-out screen to show its MessageBar on. Calling finish from onCreate on a delivered success is allowed.

onDestroy branches on isChangingConfigurations. When the activity is only being recreated, it detaches and leaves the task alone. When it is leaving for good, it keeps today's behaviour: cancel(false), plus detach, which dismisses the dialog. So backing out mid-submission behaves as now, and a later onCancelled or onPostExecute never touches a dead activity because the activity field is null. The comments on onDestroy, on the submitTask field and at the top of the file describe the old cancel-always behaviour, so they have to be corrected to match.

While a task is running, the click handler now ignores further taps instead of replacing submitTask with a second task. The existing field comment describes that replacement. The modal progress dialog blocks most of these taps anyway, but a queued second click could otherwise start a duplicate submission and orphan the first task, which onDestroy could then no longer cancel. A finished or cancelled task is still replaced on the next tap, so retrying after a failure works as before.

Edge cases: a second rotation while the task is still running repeats the handover, because each new instance retains the same task again. A rotation after the task has finished retains nothing, because deliver has already run on the attached instance. A submit returning null Boolean would still fail on unboxing in deliver, as it does today. I leave that alone, since it is not what this change is about.

A test should pin down several things. Rotating during a successful submission ends with RESULT_OK and the screen finishing. Rotating during a failed submission shows the verifier's errorMessage on the new instance. Leaving the screen with back or up during a submission still cancels and shows nothing. A second tap while the dialog is up does not call submit a second time.

@@ -3,7 +3,9 @@
  * "idVerifier" extra, and submits it in the background only when every box is checked. The birth
  * date changes the first checkbox's wording for users under 18. SubmitVerificationTask shows a
  * dialog and calls submit. On success it returns RESULT_OK and closes the screen; on failure it
- * shows the verifier's error. onDestroy cancels a running task and dismisses its dialog.
+ * shows the verifier's error. A running submission survives configuration changes: it is
+ * handed to the recreated activity, which shows its dialog and result. When the screen is left
+ * for good, onDestroy cancels a running task and dismisses its dialog.
  */
 package com.braletix.coinsapp.views;
 
@@ -43,8 +45,9 @@
 	LongIdentityVerification identityVerification;
 
 	/**
-	 * Held so onDestroy can cancel it; each tap that passes the checks replaces it with a new
-	 * task.
+	 * Held so onDestroy can cancel it, or hand it over to the recreated activity on a
+	 * configuration change. While it is running, further taps on the submit button are ignored;
+	 * once it is done, the next tap that passes the checks replaces it with a new task.
 	 */
 	private SubmitVerificationTask submitTask;
 
@@ -78,12 +81,17 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (submitTask != null && submitTask.isRunning()) {
+					// The request is already on its way; a second tap must not send it again.
+					return;
+				}
 				if (firstCheckBox.isChecked() && secondCheckBox.isChecked()
 						&& thirdCheckBox.isChecked()
 						&& fourthCheckBox.isChecked()) {
-					submitTask = new SubmitVerificationTask();
+					submitTask = new SubmitVerificationTask(identityVerification);
+					submitTask.attach(IdCheckListActivity.this);
 					submitTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, 0);
+							AsyncTask.THREAD_POOL_EXECUTOR, IdCheckListActivity.this);
 				} else {
 					MessageBar bar = MessageBar.make(IdCheckListActivity.this,
 							"Please check all the boxes before submitting",
@@ -106,18 +114,39 @@
         // Under 18, the first checkbox text is replaced with an HTML string resource.
         if (age < 18)
             firstCheckBox.setText(Html.fromHtml(getString(R.string.check_id_govt2)));
+
+		// A submission started before the screen was recreated (for example by a rotation) keeps
+		// running; take it over so its dialog and its result show up on this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SubmitVerificationTask) {
+			submitTask = (SubmitVerificationTask) retained;
+			submitTask.attach(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (submitTask != null) {
-			// cancel(false) does not interrupt submit. A cancelled AsyncTask skips onPostExecute,
-			// so the dialog is dismissed here instead.
-			submitTask.cancel(false);
-			if (submitTask.progressDialog != null)
-				submitTask.progressDialog.dismiss();
+			if (isChangingConfigurations()) {
+				// The task is handed to the recreated activity through
+				// onRetainCustomNonConfigurationInstance; only let go of this instance.
+				submitTask.detach();
+			} else {
+				// Leaving for good. cancel(false) does not interrupt submit. A cancelled
+				// AsyncTask skips onPostExecute, so the dialog is dismissed here instead.
+				submitTask.cancel(false);
+				submitTask.detach();
+			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a submission that has not delivered its result yet is worth handing over.
+		if (submitTask != null && submitTask.isRunning())
+			return submitTask;
+		return null;
 	}
 
 	@Override
@@ -133,43 +162,107 @@
 		}
 	}
 
-	final class SubmitVerificationTask extends AsyncTask {
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it: across a
+	 * configuration change it is detached from the old instance and attached to the new one.
+	 */
+	static final class SubmitVerificationTask extends AsyncTask {
+
+		/** The verification being submitted; its errorMessage is read once submit returns. */
+		final LongIdentityVerification verification;
+
+		/** The activity that shows the dialog and the result; null while none is attached. */
+		private IdCheckListActivity activity;
 
 		ProgressDialog progressDialog;
+
+		/** A result that arrived while no activity was attached, waiting for the next one. */
+		private Boolean pendingResult;
+
+		SubmitVerificationTask(LongIdentityVerification verification) {
+			this.verification = verification;
+		}
+
+		/**
+		 * True from execution until onPostExecute has handled the result, unless cancelled.
+		 */
+		boolean isRunning() {
+			return getStatus() == Status.RUNNING && !isCancelled();
+		}
+
+		void attach(IdCheckListActivity newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				Boolean result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			} else if (isRunning()) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress() {
+			if (activity != null && progressDialog == null)
+				progressDialog = ProgressDialog.show(activity, null, "Loading...");
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-
-			return identityVerification
-					.submit(IdCheckListActivity.this);
+			// The starting activity is passed in as the only parameter, so submit gets the same
+			// argument as before without the task keeping a field that points at it.
+			return verification.submit((IdCheckListActivity) params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
 			Boolean success = (Boolean) object;
 
-			if (progressDialog != null)
-				progressDialog.cancel();
+			dismissProgress();
+
+			if (activity == null) {
+				// Finished while the screen was being recreated; the new instance shows the
+				// result as soon as it attaches.
+				pendingResult = success;
+				return;
+			}
+			deliver(success);
+		}
+
+		private void deliver(Boolean success) {
+			IdCheckListActivity target = activity;
 
 			if (success) {
-				Toast.makeText(getApplicationContext(),
+				Toast.makeText(target.getApplicationContext(),
 						"Identity Verification Request Submitted",
 						Toast.LENGTH_LONG).show();
 
-				// RESULT_OK tells the launching screen that the request went through.
-				setResult(RESULT_OK);
-
-				IdCheckListActivity.this.finish();
+				// RESULT_OK tells the launching screen that the request went through. After a
+				// rotation this is the recreated instance, which stands in for the old one.
+				target.setResult(RESULT_OK);
+
+				target.finish();
 			}
 			else {
                 // A non-empty message from the verifier is shown in place of the generic failure
                 // text.
-                if(identityVerification.errorMessage != null && !identityVerification.errorMessage.isEmpty()){
-                    MessageBar msgBar = MessageBar.make(IdCheckListActivity.this, identityVerification.errorMessage, MessageBar.ERROR);
+                if(verification.errorMessage != null && !verification.errorMessage.isEmpty()){
+                    MessageBar msgBar = MessageBar.make(target, verification.errorMessage, MessageBar.ERROR);
                     msgBar.show();
                 }
                 else{
-                    MessageBar msgBar = MessageBar.make(IdCheckListActivity.this,
+                    MessageBar msgBar = MessageBar.make(target,
                         "Failed to Submit ID Verification Request", MessageBar.ERROR);
                     msgBar.show();
                 }
@@ -178,8 +271,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(IdCheckListActivity.this,
-					null, "Loading...");
+			showProgress();
 		}
 	}
 
